When the capability result arrives, the AI summary area on the cloud playback screen pops in abruptly. Have it fade in briefly when it goes from hidden to shown, without flickering when it is already on screen, so its late arrival is less jarring.

When feature 3 is supported, onCapability calls setVisibility(View.VISIBLE) on aiSummaryLayout, and otherwise it sets the layout to GONE. The answer arrives through a callback, so the playback screen has probably been drawn already by the time the area shows up. It then appears at full strength in a single frame, with nothing to soften the change.

The fade belongs at the point where the layout becomes visible, in a small private helper that first checks the current visibility. A fade on every supported result would be simpler, but the fragment creates this callback for a given day, so capability results probably arrive again as the user moves between days, and an area already on screen would blink each time. I keep hiding immediate: fading out would delay GONE until an animation ends, and a new result could land in between. For the duration I read the platform's config_shortAnimTime, which avoids inventing a number.

Take a layout that is GONE when a supported result comes in. Today it becomes VISIBLE with its alpha untouched. With the helper it gets alpha 0, becomes VISIBLE in the same call, and animates to alpha 1. If the layout is already VISIBLE, today's call has no effect, and the helper returns before touching alpha, so a fade still in progress simply carries on. An unsupported result still gives GONE at once.

The awkward case is hiding the area mid-fade and showing it again quickly. The helper resets alpha to 0 and asks for alpha 1 again, and ViewPropertyAnimator replaces a running animation of the same property, so the area still ends fully opaque. This assumes the layout normally rests at alpha 1, which should be checked in the layout resource. A test should pin down that a GONE layout is VISIBLE as soon as the call returns and reaches alpha 1, and that an already VISIBLE one keeps its alpha.

@@ -64,7 +64,7 @@
                 // Feature 3 controls only visibility. The unlock handling that follows runs even
                 // when the layout has just been set to GONE.
                 if (AiFeatureHelper.isAiFeatureSupported(3, fragment.presenter.cameraInfo, aiCapabilityStatus)) {
-                    fragment.aiSummaryLayout.setVisibility(View.VISIBLE);
+                    revealSummaryLayout();
                 } else {
                     fragment.aiSummaryLayout.setVisibility(View.GONE);
                 }
@@ -93,4 +93,20 @@
             AiFeatureHelper.setCustomAiEnabled(fragment.presenter.cameraInfo.getDeviceID(), false);
         }
     }
+
+    /**
+     * Shows the summary area, fading it in if it was hidden. An area that is already visible is
+     * left alone, so a repeated capability result does not make it flicker.
+     */
+    private void revealSummaryLayout() {
+        View layout = fragment.aiSummaryLayout;
+        if (layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = layout.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        layout.setAlpha(0f);
+        layout.setVisibility(View.VISIBLE);
+        // Restarting the alpha animation replaces one still running from an earlier reveal.
+        layout.animate().alpha(1f).setDuration(duration);
+    }
 }
